When the shopping basket is empty, the overview pane shows nothing at all: every tab is removed and the panel stays blank. The same happens when the basket holds items that are not campaigns, studies or observations. The user cannot tell whether the view is broken or simply has nothing to show. The pane should say plainly that there is nothing to list.

Each time `updatePanel` runs, it clears `shoppingTabbedPane` and calls `populateShoppingResultBean`. It then adds tabs only when `shoppingbasket.getNumberItems() > 0`. Even then, a tab is added only for a bean whose `size()` is above zero. The existing comment says it outright: an empty basket leaves the pane with no tabs. That also happens in a second case the comment does not name. A basket can hold items, so `getNumberItems()` is positive, yet none of them is an `ObservationTO`, `StudyTO` or `CampaignTO`. All three beans then stay empty and again no tab appears. Either way the user sees a bare tabbed pane with no hint of why.

The decision should not rest on the item count. It should rest on the result: after the normal tabs have been built, check whether `shoppingTabbedPane.getTabCount()` is zero, and if so add one tab holding a centred message. Checking after the three group blocks covers both empty cases with a single condition. It also leaves the ordinary Campaigns, Studies, Observations tabs and their order untouched. I could add an `else` to the `getNumberItems() > 0` test instead. That would miss the case of a basket with only unrecognised items, so I reject it. Another option is a separate label placed beside the tabbed pane in `createMainPanel`. That would need layout switching, and the pane already fills the centre of a BorderLayout. A placeholder tab fits the existing structure and needs no change to how the panel is built.

The message text must be true in both cases. "The basket is empty" would be false when unrecognised items are present. So the text says there are no campaigns, studies or observations in the basket, and the tab is titled "Empty". I put the label construction in a small private helper to keep `updatePanel` readable. The label uses `SwingConstants.CENTER` and an `EmptyBorder`, which is already imported, for a little padding. `JLabel` and `SwingConstants` must be imported. The comment above the clearing call becomes false, so it has to describe the new behaviour.

Some examples of the behaviour. A basket with zero items today gives a pane with no tabs; with the change it gives one tab "Empty" with the message. A basket holding two `StudyTO` items gives a single "Studies" tab, both now and after, and no placeholder, because the tab count is 1. A basket holding one item of another type passes the `getNumberItems() > 0` test, adds nothing, and today shows no tabs; with the change it shows the placeholder.

A test should check three things. After `updatePanel` on an empty basket, the tab count is 1 and the tab title is "Empty". A basket with only unrecognised items gives the same result. A basket with campaigns and observations gives exactly "Campaigns" then "Observations", with no placeholder. Repeated calls must not pile up placeholder tabs. Since `removeAll` runs at the start of every call, each refresh starts from an empty pane.

@@ -33,8 +33,10 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -78,8 +80,9 @@
         shoppingbasket = ((UISoho) getMainObject()).getShoppingBasketView()
                 .getShoppingBasketModel();
         user = ((UISoho) getMainObject()).getCurrentUser();
-        // Tabs are cleared before the item count is checked, so an empty basket leaves the pane
-        // with no tabs at all.
+        // Tabs are cleared before the item count is checked. If no group ends up with a tab,
+        // because the basket is empty or holds no campaigns, studies or observations, a single
+        // placeholder tab tells the user so instead of leaving the pane blank.
         shoppingTabbedPane.removeAll();
         populateShoppingResultBean();
         if (shoppingbasket.getNumberItems() > 0) {
@@ -95,7 +98,22 @@
                 addPaneltoTabbedpane(resultsOBS, "Observations");
             }
         }
-
+        if (shoppingTabbedPane.getTabCount() == 0) {
+            addEmptyBasketTab();
+        }
+
+    }
+
+    /**
+     * Adds a single tab with a centred message, used when no campaigns, studies or observations
+     * are in the basket.
+     */
+    private void addEmptyBasketTab() {
+        JLabel emptyLabel = new JLabel(
+                "No campaigns, studies or observations in the shopping basket",
+                SwingConstants.CENTER);
+        emptyLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        shoppingTabbedPane.add("Empty", emptyLabel);
     }
 
     /**
